The alterNiname table keys its rows by a text uid, but lookups and deletes do not treat that key as text. Looking up a null uid searches for the literal text "null", so it can return a row whose uid really is that word, and it never finds a row stored without a uid. Deleting only accepts an int, so a row whose uid is not plain integer text, such as "007" or "abc", cannot be removed. Lookups and deletes should match exactly the uid stored, with null meaning no uid, and an int delete should keep working as it does now.

The dao writes two columns, uid and type, through putModelToContentValues, and BaseDao stores them. The uid comes from model.getUid() and goes into the ContentValues unchanged. The mapper reads it back with cursor.getString, so the key is a string on the way in and on the way out. A model with no uid is therefore stored with a SQL NULL in that column, because ContentValues keeps a null value as NULL.

The lookup does not follow that. getByStringid builds its where clause from DatabaseUtils.sqlEscapeString(String.valueOf(id)). For a real string this gives a properly quoted literal, but for null String.valueOf gives the four letters null, and the clause becomes uid = 'null'. The comment above the line says so openly, but it is still wrong. A row stored without a uid can never be found this way, since NULL is never equal to anything. A row whose uid really is the text null is returned for a request that asked for no uid at all. The service passes its uid straight through to getByStringid, so any null that reaches the service hits exactly this path.

The delete path is worse, because it cannot even be pointed at most keys. deleteById takes an int and pastes it into the clause unquoted. The existing comment is right about SQLite's rules. The uid column has TEXT affinity and the bare literal has none, so the literal is turned into text before the comparison, and uid = 5 matches a stored '5'. But only the canonical decimal text of some int can ever be named. A uid of "007" is compared against '7' and survives, "abc" cannot be expressed at all, and neither can a null uid. For a table keyed by free-form text, that leaves rows that no caller of this dao can remove.

I want one rule for matching a uid, used by every query that filters on it. So I plan a small private static helper, uidWhereClause, that takes the uid as a String. It returns uid IS NULL when the argument is null, and otherwise uid = followed by the sqlEscapeString form of the argument. It is the same quoting getByStringid already uses, minus the String.valueOf step that turned null into text. Putting the rule in one place keeps the lookup and the delete from drifting apart again.

getByStringid then passes uidWhereClause(id) to query.where. Its comment changes to say that the uid is matched as text and that a null argument looks for rows without a uid. The old comment, about null turning into the text null, would be false after this. For any non-null id the clause is character for character what it is today, so existing callers with a real uid see no difference.

For deletes, I add deleteByStringid(String id). It keeps the mDb null check that deleteById has today and calls mDb.delete with the helper's clause and no where arguments. deleteById(int) stays, because other code may call it, and it becomes a one-line delegation to deleteByStringid(String.valueOf(id)). That does not bring back the null problem, since String.valueOf of an int is never the null text. It only produces the decimal digits, with a minus sign for negative values.

I considered binding the value with a ? placeholder in mDb.delete instead of escaping. That works for delete, but the Query object used by getByStringid takes a plain where string, and this file never uses placeholders with it. Escaping in one helper gives both paths the same clause, and it reuses a call the file already makes the same way. A placeholder also cannot express IS NULL, so the null case would need its own branch either way.

deleteById has to behave exactly as before for every int. Take deleteById(5). Today the clause is uid = 5, and the TEXT affinity turns the 5 into '5', so it deletes the row whose uid is 5. With the change the clause is uid = '5', which compares the same text directly and deletes the same row. For deleteById(-3) the old clause uid = -3 also compares as the text '-3', and the new one is uid = '-3', so again the same rows. The mDb null guard still sits in front of the delete call, so a dao without a database still does nothing.

For a lookup, take getByStringid(null) against a table holding one row with a NULL uid and one row whose uid is the text null. Today the clause is uid = 'null', so the second row comes back and the first is unreachable. With the change the clause is uid IS NULL, so the row actually stored without a uid comes back. For getByStringid("abc") both old and new give uid = 'abc'. For deletes, deleteByStringid("007") now produces uid = '007' and removes that row, which no int passed to deleteById could ever reach.

The one visible behaviour change for existing callers is the null lookup. getByStringid(null) now finds the row without a uid, or none, instead of a row named null. That is the point of the fix, and the task says so. The new public deleteByStringid is an addition, and nothing else changes signature. getAll and putModelToContentValues keep their current behaviour, and so do both getModelFromCursor copies. The header comment describes lookups by uid, so I extend it to say that lookups and deletes match uid as text, with null meaning SQL NULL.

Edge cases worth a thought: an empty string uid gives uid = '', which matches only an empty stored uid and not NULL, which is correct. A uid that contains a quote is doubled by sqlEscapeString, exactly as the lookup does today. I leave the type column alone, because nothing in this problem involves it.

A test should insert rows with uids "5", "007", "null" and NULL. It should check that getByStringid(null) returns the NULL row and getByStringid("null") returns the text row. It should check that deleteById(7) removes nothing while deleteByStringid("007") removes that row, and that deleteById(5) still removes "5". A last check is that deleteByStringid(null) removes only the NULL row.

@@ -1,7 +1,8 @@
 /*
  * Data access for the alterNiname table, keyed by a text uid with a numeric type. Lookups by uid
  * and full listings go through the shared template and the nested mapper, while BaseDao writes the
- * two columns built here.
+ * two columns built here. Lookups and deletes by uid match the stored text exactly, and a null uid
+ * matches rows stored without a uid.
  */
 package com.nd.cosbox.chat.database.dao;
 
@@ -32,12 +33,24 @@
         return v;
     }
 
+    /**
+     * Builds the where clause that matches one uid as text. A null uid matches rows whose uid is
+     * SQL NULL, which is what putModelToContentValues stores for a model without a uid; it must
+     * not match a row whose uid is the text null.
+     */
+    private static String uidWhereClause(String id) {
+        if (id == null) {
+            return "uid IS NULL";
+        }
+        return "uid = " + DatabaseUtils.sqlEscapeString(id);
+    }
+
     public AlterNiname getByStringid(String id) {
 
         Query query = new Query();
 
-        // The uid is quoted with sqlEscapeString; a null argument turns into the text null.
-        query.from("alterNiname").where("uid = " + DatabaseUtils.sqlEscapeString(String.valueOf(id)));
+        // The uid is matched as text; a null argument looks for rows stored without a uid.
+        query.from("alterNiname").where(uidWhereClause(id));
 
         if (sqliteTemplate == null) {
             return null;
@@ -66,10 +79,14 @@
     }
 
     public void deleteById(int id) {
+        // The int becomes its decimal text, so 5 deletes the row whose uid is 5, as it always did.
+        deleteByStringid(String.valueOf(id));
+    }
+
+    public void deleteByStringid(String id) {
         if (mDb != null) {
-            // The int is appended unquoted, as in uid = 5. Because uid has TEXT affinity and the
-            // literal has none, SQLite compares it as the text 5, so it matches a uid stored as 5.
-            mDb.delete("alterNiname", "uid = " + id, null);
+            // Same match as getByStringid: exact text, or rows without a uid when id is null.
+            mDb.delete("alterNiname", uidWhereClause(id), null);
         }
     }
 
